The SDS device map can only be filled one device at a time or wiped for a whole customer. When a single device is removed from an agent, its SDS id stays in the config forever. When SDS reports something by its own device id, nothing maps it back to our local device. And there is no clean way to bring a customer's mappings in line with the agent's current device list. We need per-device upkeep of the map: forget one device, look a device up by its SDS id, read a customer's mappings safely, and drop the mappings of devices that no longer exist.

The config keeps, in `deviceIds`, one `SHashtable` per SDS customer. The key is the customer id turned into text with `String.valueOf`. Inside each entry, `subHash` maps a local device id to the id SDS gave that device. Four operations touch it, besides its getter and setter. `addSDSDeviceId` creates the customer entry on demand and puts a pair. `getSDSDeviceId` reads one pair and returns null when either the customer or the device is unknown. `cleanSDSDeviceIds` removes the whole customer entry, and so does `removeSDSCustomerId` as part of forgetting an agent.

That covers registering devices and wiping a customer, but nothing in between. If one printer is taken off an agent, the only tool is to clean the entire customer and re-add every remaining device. Otherwise the stale pair stays in the saved config and keeps answering `getSDSDeviceId` with an id for a device we no longer manage.

The direction of the map also makes a reverse question awkward. Anything coming back from SDS that names a device by its SDS id has to be matched to a local device. Today a caller would have to go through `getDeviceIds()`, build the string key itself, reach into `subHash` and scan it, all outside the config's lock. That key convention belongs to this class, and callers should not have to reproduce it.

Concretely, suppose customer 7 holds d1 → S1 and d2 → S2. `getSDSDeviceId(7, "d1")` gives "S1" today. Nothing in the class answers "which local device is S2". Nothing forgets d1 alone either; `cleanSDSDeviceIds(7)` would lose d2 as well.

I want four per-device operations, all `synchronized` like every other accessor here, so they share the object lock with `save`.

The first forgets one device. It returns the SDS id that was mapped, or null when there was none, so a caller can also tell SDS to drop the device if it wants to. For the example, removing d1 returns "S1" and leaves d2 → S2.

The second is a reverse lookup from SDS id to local id. It returns null when the customer is unknown, the SDS id is null, or no pair matches. For the example, it gives "d2" for S2 and null for S9.

The third returns a copy of a customer's local-to-SDS pairs, empty when nothing is mapped. It is a copy, not the live `subHash`, so iterating it cannot collide with another thread adding devices.

The fourth reconciles the map with the agent's current device list. It keeps the pairs of the given local ids, forgets the rest, and returns how many it forgot. With d1 and d2 mapped and the list ["d2", "d3"], it keeps d2, forgets d1 and returns 1. An id in the list that was never mapped, like d3, is simply ignored. I do it through `keySet().retainAll`, which removes from the backing map, rather than looping and calling remove while iterating.

I considered letting callers do all of this on the maps that `getDeviceIds()` already exposes. I reject that for the reasons above: the string keying and the locking both belong here. I also considered adding a reverse map stored next to `deviceIds`. That would change what is written to the saved file and could drift from the forward map. A linear scan over one customer's devices is cheap, since the count is the number of printers at one site.

There is one consistency rule I want to keep. Both removal paths drop the customer's `SHashtable` once its last pair is gone. An absent entry and an empty entry then mean the same thing, and the saved file gains no empty shells. Until now an empty entry could not arise at all, because `addSDSDeviceId` always puts a pair into the entry it creates. So after removing d1 and then d2, customer "7" is gone from `deviceIds`, exactly as if `cleanSDSDeviceIds(7)` had run. A later `addSDSDeviceId(7, ...)` recreates the entry through `computeIfAbsent` as before. I document this on the field, along with how the map is keyed.

I also note that `cleanSDSDeviceIds` forgets everything, so its difference from the new single-device removal is clear.

Some edge cases. The new methods call `remove`, `isEmpty`, `size`, `entrySet` and `keySet` on `subHash`. `subHash` is used today with `put` and `get` as a map from string to string, so it is probably a standard `Map` or `Hashtable`; that still has to be checked. If it is a `Hashtable`, a null device id throws in remove, exactly as it already does in `getSDSDeviceId`, so I add no special handling. A null list passed to the reconciliation would throw from `retainAll`. I leave it that way, since callers always have a device list, even an empty one. An empty list forgets every pair and drops the entry, which is the same effect as cleaning but with a count.

The new methods that take a customer id as a parameter are not bean getters, so the JSON and XML mapping of the config should not pick them up. The stored format stays the same. Everything existing keeps its behaviour: add, get, clean, the customer and connector-key methods, and `load` and `save`. The reconciliation needs `java.util.Collection` imported.

A test should extend the existing one. Map d1 → S1 and d2 → S2 under 7. The reverse lookup should give d2 for S2 and null for S9. Removing d1 should return "S1", after which `getSDSDeviceId(7, "d1")` is null and d2 is still there. Removing d1 again should return null. Removing d2 should leave `getDeviceIds()` without "7". Retaining ["d2", "d3"] over d1 and d2 should return 1, and the copy should then hold exactly d2 → S2. Modifying that copy must not change what `getSDSDeviceId` returns. Finally, every method should be checked against a customer that was never mapped: null, an empty map, or 0.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 	private int dealerProviderId = 0;
 	private Map<String, Integer> customerIds = new HashMap<String, Integer>();
 	private Map<String, String> connectorKeys = new HashMap<String, String>();
+	/**
+	 * Per SDS customer id (as text) the local device id to SDS device id pairs. A customer's entry
+	 * is dropped once its last device is forgotten, so an absent entry and an empty one mean the same.
+	 */
 	private Map<String, SHashtable> deviceIds = new HashMap<String, SHashtable>();
 
 	/** Secrets are encoded in the file (kept readable by its owner only) and plain in memory. */
@@ -135,8 +140,22 @@
 		return sdsUrl + "/connector/installer?key=" + URLEncoder.encode(key, StandardCharsets.UTF_8);
 	}
 
+	/** Forgets every device mapping of the customer. */
 	public synchronized void cleanSDSDeviceIds(int customerId) {
 		deviceIds.remove(String.valueOf(customerId));
+	}
+
+	/**
+	 * Forgets the SDS id of one local device, e.g. after the device was removed from the agent.
+	 * Returns the SDS id that was mapped, or null when there was none.
+	 */
+	public synchronized String removeSDSDeviceId(int customerId, String deviceId) {
+		String key = String.valueOf(customerId);
+		SHashtable h = deviceIds.get(key);
+		if (h == null) return null;
+		String sdsDeviceId = h.subHash.remove(deviceId);
+		if (h.subHash.isEmpty()) deviceIds.remove(key);
+		return sdsDeviceId;
 	}
 
 	public synchronized void addSDSDeviceId(int customerId, String deviceId, String sdsDeviceId) {
@@ -147,4 +166,35 @@
 		SHashtable h = deviceIds.get(String.valueOf(customerId));
 		return h == null ? null : h.subHash.get(deviceId);
 	}
+
+	/** Local device id that the SDS device id belongs to for the customer; null when none does. */
+	public synchronized String getLocalDeviceId(int customerId, String sdsDeviceId) {
+		SHashtable h = deviceIds.get(String.valueOf(customerId));
+		if (h == null || sdsDeviceId == null) return null;
+		for (Map.Entry<String, String> e : h.subHash.entrySet()) {
+			if (sdsDeviceId.equals(e.getValue())) return e.getKey();
+		}
+		return null;
+	}
+
+	/** Copy of the customer's local device id to SDS device id map; empty when nothing is mapped. */
+	public synchronized Map<String, String> getSDSDeviceIds(int customerId) {
+		SHashtable h = deviceIds.get(String.valueOf(customerId));
+		return h == null ? new HashMap<String, String>() : new HashMap<String, String>(h.subHash);
+	}
+
+	/**
+	 * Keeps only the mappings of the given local devices and forgets the rest, so the map follows
+	 * the agent's current device list. Returns how many mappings were forgotten.
+	 */
+	public synchronized int retainSDSDeviceIds(int customerId, Collection<String> localDeviceIds) {
+		String key = String.valueOf(customerId);
+		SHashtable h = deviceIds.get(key);
+		if (h == null) return 0;
+		int before = h.subHash.size();
+		h.subHash.keySet().retainAll(localDeviceIds);
+		int removed = before - h.subHash.size();
+		if (h.subHash.isEmpty()) deviceIds.remove(key);
+		return removed;
+	}
 }
